When a signed-in user taps a product in the subscription dialog, the full list is replaced by that one product and the account choice, and nothing leads back. Someone who taps the wrong row, or wants to compare again, has to close the dialog and open it anew.

From that step, let the user return to the full list, both through something visible under the chosen product and with the Back key. Offer this only when more than one product was loaded. With a single product, or on the list itself, Back should close the dialog as it does today.

The dialog has two states, and they are driven by `mSelectedproductId`. While it is null, `buildSubsDetails` takes its else branch and shows the product list. Once it is non-null, the same function hides the description, clears the container, adds only the rows that contain the selected id, and calls `buildUserDialog` when there is an account. The move from the first state to the second is supported, but I see no counterpart that moves from the second state to the first.

The selected row cannot help either, because it is built with `false` as its click argument, so it is display-only. The account containers that `buildUserDialog` makes visible both lead forward to the purchase through `mOclAccount`. In `onCreateDialog` the builder only receives its view before `create()` is called, so the Back key gets the platform default, which cancels the dialog. A user who mistaps therefore has to leave completely.

Take a list with two products, `basico` and `premium`, and a known account. Tapping `premium` sets `mSelectedproductId` to `premium`, and the dialog shows that row plus the two account containers. Under the present lines, Back closes the dialog at this point. Under the new lines, Back sets the selection to null and rebuilds both rows, and a second Back closes the dialog, because nothing is selected any more.

Now take a list that holds only `basico`. After the tap the screen again shows one row and the account choice, but going back would only present the same single product. I therefore make the return conditional on the list holding more than one entry. With one entry, `canChangeProduct` is false, no link appears, and Back closes the dialog as it does today. This spares those users an extra key press that gains them nothing.

The condition lives in one function because the link and the key listener must agree. It asks for a non-null `mGsiAccount`, a non-null `mSelectedproductId` and a list size above 1. The account is part of it because the account choice is only built when `mGsiAccount` is not null, so without an account there is no second step to return from. In the account-only dialog nothing is selected, so the condition is false there as well.

Returning means undoing what the selection did to the views. The two account containers and the `txt_user_selection` prompt have to be hidden again, since `buildUserDialog` made them visible and its own comment says they do not belong in the plain list. The description was set to `GONE`, so it goes back to `VISIBLE`. This assumes that the layout shows it at first, which is probable, because otherwise hiding it on selection would be pointless.

The container also needs clearing, or the full list would be appended below the selected row. I do this in `showProductList` rather than in the else branch of `buildSubsDetails`. The first display of the list also goes through that branch, and I do not want to wipe anything the layout may place in the container at that moment. On a return, the container has already been cleared once by the selection, so only the selected row and the link are left in it.

After that, `buildSubsDetails` can do the rest unchanged. With the selection back at null, it takes the else branch, where the row counter starts at 2 again, so the rows are built just as they were the first time. The details come from `mLstSubsDetails`, which is still in memory, so returning needs no new query. The user can then tap a different row, and the account containers become visible again through `buildUserDialog`.

For the visible part I considered making the selected row itself clickable. That would be less code, but nothing on the screen would tell the user that tapping the chosen product undoes the choice, and some would expect the tap to confirm it. A separate line of text states what it does. I create the `TextView` in code and add it to the container under the row, so the layout file stays as it is and the next `removeAllViews` takes the link away without further bookkeeping.

A `TextView` created in code takes its colour from the context theme, which may not suit the background of this dialog. I copy `textColors` from the description view, which is made to be read on that same background. The underline, set with a span, marks the text as something to tap. The padding is 12 dp scaled by the display density, so at a density of 2.0 it is 24 pixels on each side, which gives the text a larger touch area.

The Back key could be handled by overriding something on the dialog class, but the dialog comes from `AlertDialog.Builder`, and the builder already accepts a key listener. That keeps the addition in `onCreateDialog` to one call. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the key listener, so there is no conflict. Tapping outside the dialog is a different gesture and keeps its current meaning.

One Back press arrives as a down event and an up event, so the listener must not act twice. It evaluates the condition first, consumes both events while the condition holds, and calls `showProductList` only on an up event that is not cancelled. The stored result matters, because `showProductList` clears the selection. If the condition were evaluated again for the return value, it would be false, and the up event would travel on to the dialog. If the app opts in to predictive back, the key may not be delivered this way, and that still has to be checked.

The billing side stays out of this. `purchasePlayBilling` is reached as before, and returning to the list starts nothing and signs nobody out. `mOclAccount` logs an error when no product is selected, but after a return its containers are hidden, so a user cannot run into that case. `SwGHelper` still opens the dialog through `showSubscription` with the same three arguments, and `PlayBillingService` still reports through `onSubsReady`.

A test should open the dialog with two products and an account, select the second, and check that one row, the link and both account containers are visible. Back should then leave the dialog open with two rows, the description visible and the account views gone, and a further Back should close it. Pressing the link should give the same list. It should also cover selecting another product after returning, and a single-product list, where no link appears and the first Back closes the dialog.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,8 @@
 
     /**
      * Set from the clicked row's tag. Once it is non-null, buildSubsDetails shows only that
-     * product plus the account choice.
+     * product plus the account choice. showProductList sets it back to null when the user returns
+     * to the full list.
      */
     private var mSelectedproductId: String? = null
     private var mStrProductIds: String? = null
@@ -257,6 +261,62 @@
         } else {
             Log.e(TAG, "accountClick, productId null")
         }
+    }
+
+    // The way back to the list is offered only on the account choice, and only when the list holds
+    // another product to pick
+    private fun canChangeProduct(): Boolean {
+        return mGsiAccount != null && mSelectedproductId != null && (mLstSubsDetails?.size ?: 0) > 1
+    }
+
+    private val mOclChangeProduct: View.OnClickListener = View.OnClickListener {
+        showProductList(rootView!!)
+    }
+
+    private val mOklBack: DialogInterface.OnKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        // Evaluated before showProductList clears the selection, so the key-up that returns to the
+        // list is consumed too and does not close the dialog.
+        val returnToList = keyCode == KeyEvent.KEYCODE_BACK && canChangeProduct()
+        if (returnToList && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showProductList(rootView!!)
+        }
+        returnToList
+    }
+
+    /**
+     * Undoes the selection: hides the account choice, shows the description again and rebuilds all
+     * the product rows from the details already loaded.
+     */
+    private fun showProductList(rootView: View) {
+        mSelectedproductId = null
+        rootView.findViewById<View>(R.id.container_user_account)?.visibility = View.GONE
+        rootView.findViewById<View>(R.id.container_other_account)?.visibility = View.GONE
+        rootView.findViewById<View>(R.id.txt_user_selection)?.visibility = View.GONE
+        rootView.findViewById<View>(R.id.description_subscription_dialog)?.visibility = View.VISIBLE
+        // Drops the selected row and the link below it; buildSubsDetails only appends rows when
+        // nothing is selected.
+        rootView.findViewById<LinearLayout>(R.id.container_suscriptions_dialog)?.removeAllViews()
+        buildSubsDetails(rootView)
+    }
+
+    // Adds the link that returns to the full list, below the selected product
+    private fun buildChangeProduct(rootView: View, parent: ViewGroup) {
+        val txtDescription = rootView.findViewById<TextView>(R.id.description_subscription_dialog)
+        val txtChange = TextView(parent.context)
+        val content = SpannableString(CHANGE_PRODUCT_TEXT)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        txtChange.text = content
+        // Same colour as the description, so the link is readable on the dialog background.
+        txtChange.setTextColor(txtDescription.textColors)
+        txtChange.gravity = Gravity.CENTER
+        val padding = (CHANGE_PRODUCT_PADDING_DP * resources.displayMetrics.density).toInt()
+        txtChange.setPadding(padding, padding, padding, padding)
+        txtChange.setOnClickListener(mOclChangeProduct)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(txtChange, params)
     }
 
     private fun buildUserDialog(rootView: View) {
@@ -294,7 +354,8 @@
         var txtGeneric: TextView
         val container = rootView.findViewById<LinearLayout>(R.id.container_suscriptions_dialog)
         if (mSelectedproductId != null) {
-            // Only the selected product is shown, followed by the account choice
+            // Only the selected product is shown, followed by the link back to the list (when there
+            // are other products) and the account choice
             txtGeneric = rootView.findViewById(R.id.description_subscription_dialog)
             txtGeneric.visibility = View.GONE
             // Clearing the container drops the full list before the selected row is added back.
@@ -309,6 +370,7 @@
                     if (sub.contains(mSelectedproductId!!)) buildSubDetail(inflater, container!!, sub, false, index++)
                 }
             }
+            if (canChangeProduct()) buildChangeProduct(rootView, container)
             if (mGsiAccount != null) buildUserDialog(rootView)
         } else {
             var index = 2
@@ -461,6 +523,8 @@
         val dialogBuilder = AlertDialog.Builder(act, R.style.Theme_AppCompat_Light_Dialog)
 
         dialogBuilder.setView(rootView)
+        // On the account choice, Back returns to the product list instead of closing the dialog.
+        dialogBuilder.setOnKeyListener(mOklBack)
 
         return dialogBuilder.create()
     }
@@ -509,6 +573,12 @@
         private const val TIMEOUT_MS = 5000
         private const val SLEEP_MS = 100
         private const val SPLIT_CHAR = ","
+
+        /**
+         * Text and padding of the link that returns from the account choice to the product list.
+         */
+        private const val CHANGE_PRODUCT_TEXT = "Ver todas las suscripciones"
+        private const val CHANGE_PRODUCT_PADDING_DP = 12
 
         @JvmStatic
         fun showSubscription(a: Activity, strProductIds: String?, gsiAccount: GoogleSignInAccount?) {
